The HTML capabilities mix up two settings: printing the whole document on one page, and the single layout that writes all pages into one HTML page. Once the single layout has been switched on, switching it off again has no effect. Turning the one-page setting off also silently cancels a single layout that is still wanted, although such a page has no page breaks. Each setting should keep its own value, and the output should count as a single page whenever at least one is on, whatever the order of the calls. Existing callers must keep their results.

The class answers one question, `isSinglePage()`, from one boolean field, `singlePage`. Two setters write to that field, and they mean different things. `setSinglePage` stores a request to print the whole document on one page. `setSingleLayout` says that all pages go into one HTML page, and its comment concludes that such a page counts as a single page because it has no page breaks. Both facts end up in the same bit, so after the second call nobody can tell which of them is responsible for the value.

The first symptom is in `setSingleLayout` itself. Its body only acts when the argument is true, and then it sets `singlePage` to true. With false it does nothing at all. The comment says the method sets whether the pages are written into one HTML page, and documents true as the single layout, so a reader expects false to mean the opposite. Today the method is a one-way switch: it can turn the answer on and can never take it back.

Take an instance constructed with false. After `setSingleLayout( true )` the field is true and `isSinglePage()` returns true, which is right. After a following `setSingleLayout( false )` the condition fails, the field stays true, and `isSinglePage()` still returns true, although neither setting asks for one page any more. With separate values, the second call stores false for the layout, the page setting is still false from the constructor, and the answer becomes false.

The second symptom runs in the other direction. Start again with false and call `setSingleLayout( true )`, then `setSinglePage( false )`. The last call overwrites the only field, so `isSinglePage()` returns false while the layout is still single. That contradicts the rule written above `setSingleLayout`. If the two calls come in the reverse order, the answer is true. The result should depend on the values of the two settings, not on which setter happened to run last. With separate values both orders give true.

The obvious small repair is to drop the condition and assign the argument directly to `singlePage`. I reject it because it makes things worse. An instance constructed with true, meaning the whole document goes on one page, would lose that request as soon as somebody calls `setSingleLayout( false )`, which merely says that the layout is not the single one. The existing condition was probably put there to prevent exactly this. It protects the page request, but at the cost of never being able to undo the layout.

Making `setSinglePage` ignore false while the layout is on does not work either, because with one field the method has no way to know why the value is true. Any rule I could write there would be guessing about history. So the cause is the missing piece of state, and the fix is to add it: a second private boolean, `singleLayout`, written only by `setSingleLayout`. The existing field keeps its name and is written only by the constructor and `setSinglePage`.

`isSinglePage()` then returns `singlePage || singleLayout`. An "or" is the right combination because each setting is sufficient by itself: a document requested on one page has no breaks, and neither does a single HTML page that holds all report pages. Working the answer out on demand also means there is no third value to keep in step, and the order of the calls stops mattering without any extra code in the setters.

I have to be careful about what existing callers get. `HtmlDocumentWriter` constructs the capabilities with its `singleLayout` value and then passes the same value to `setSingleLayout`. With true, both settings are on and the answer is true, as it is now. With false, both are off and the answer is false, also as now. No signature changes, so that code needs no adjustment.

One consequence of that calling pattern deserves to be stated openly. Because the writer passes true to the constructor as well, a later `setSingleLayout( false )` on that instance clears only the layout, and the page setting from the constructor keeps the answer at true. That is consistent with the documented constructor argument, which asks for the whole document on one page, and it is what happens today. Somebody who wants pages again on such an instance has to turn off both settings. I prefer that to letting the constructor guess which setting its argument belongs to.

The other side is a caller that relies on `setSinglePage( false )` to force pagination even though the single layout is on. Such a call gets true afterwards instead of false. I consider the present result wrong, since the comment on the layout says there are no page breaks, but it is a visible difference. It still has to be checked whether any code calls that setter after the layout has been set, and what it expects in return.

The comments need attention too, since a reader of the setters alone cannot see how the two settings combine. The class comment should explain that there are two settings and that either one is enough. The constructor comment should say that the layout starts switched off, which holds because a boolean field defaults to false. Each setter should say which value it replaces and that it leaves the other alone, and `isSinglePage()` should state the rule it applies. Otherwise the next person may well be tempted to fold the two fields back into one.

A test should pin down the sequences rather than just the single calls. From false, switching the layout on and then off must end at false. From false, switching the layout on and then calling `setSinglePage( false )` must stay true, and the reverse order must give the same answer. From true, `setSingleLayout( false )` must stay true, which guards against the tempting direct assignment. Finally, constructing with a value and passing that same value to `setSingleLayout` must return it for both true and false, because that is how the document writer uses the class.

@@ -7,19 +7,39 @@
 /**
  * Capabilities for HTML output: no MS Office mode, pixel normalisation, and font names mapped for
  * measuring.
+ * <p>
+ * Two settings can put the whole output on one page: the page setting, which asks for a document
+ * printed on one page, and the single layout, which writes all pages into one HTML page. They are
+ * kept apart, so that changing one of them never switches the other one on or off. If at least one
+ * of them is on, then {@link #isSinglePage()} returns true.
  */
 public class HtmlWriterCapabilities extends AbstractWriterCapabilities
 {
 
+    /**
+     * The page setting: true, if the whole document is to be printed on one page. Set by the
+     * constructor and by {@link #setSinglePage(boolean)} only.
+     */
     private boolean singlePage;
 
     /**
+     * The single layout: true, if all pages are written into one HTML page. Set by
+     * {@link #setSingleLayout(boolean)} only.
+     */
+    private boolean singleLayout;
+
+    /**
+     * Creates the capabilities with the given page setting. The single layout is off until
+     * {@link #setSingleLayout(boolean)} switches it on.
+     *
      * @param singlePage
-     *            if true, then the whole document is printed on one page
+     *            if true, then the whole document is printed on one page. Later calls of
+     *            {@link #setSingleLayout(boolean)} do not change this setting.
      */
     public HtmlWriterCapabilities( boolean singlePage )
     {
         super();
+        // Only the page setting is known here, the single layout starts switched off.
         this.singlePage = singlePage;
     }
 
@@ -48,32 +68,46 @@
         }
     }
 
+    /**
+     * Returns whether the output counts as a single page. This is the case if the whole document is
+     * printed on one page or if the single layout is set. The order in which the two settings were
+     * made does not matter.
+     *
+     * @return true, if at least one of the two settings is on
+     */
     @Override
     public boolean isSinglePage()
     {
-        return singlePage;
+        return singlePage || singleLayout;
     }
 
     /**
      * Sets whether all pages are written into one HTML page ("single" layout). Such a page has no page
-     * breaks, so it counts as a single page.
+     * breaks, so it counts as a single page for as long as the layout is set.
+     * <p>
+     * The value replaces the one of an earlier call, so false switches the single layout off again.
+     * The page setting is not touched: a document that was requested as one page with the
+     * constructor or with {@link #setSinglePage(boolean)} stays one page, even if the layout is not
+     * single.
      *
      * @param singleLayout true for the single layout
      */
     public void setSingleLayout( boolean singleLayout )
     {
-        if( singleLayout )
-        {
-            this.singlePage = true;
-        }
+        this.singleLayout = singleLayout;
     }
 
     /**
+     * Sets whether the whole document is printed on one page. The single layout is not touched: as
+     * long as it is set, {@link #isSinglePage()} returns true, even if this setting is false.
+     *
      * @param singlePage
-     *            if true, then the whole document is printed on one page.
+     *            if true, then the whole document is printed on one page. If false, then the single
+     *            layout alone decides.
      */
     public void setSinglePage( boolean singlePage )
     {
+        // Only the page setting, a single layout that is still wanted must survive this call.
         this.singlePage = singlePage;
     }
 
